A photo can be shown turned by 0, 90, 180 or 270 degrees, but not mirrored. Exif has eight orientation values, and four of them describe a picture that is stored mirrored. Whoever reads such a value today can pass on only the degrees, so the photo appears with left and right swapped and any writing in it reads backwards.

Let a caller ask for a mirrored picture alongside the degrees, and also hand over the Exif orientation value itself and get the right turn and mirroring. Unknown values should show the picture as stored. Callers that pass only degrees must see no change.

The drawable knows one thing about how its bitmap should be placed, an `orientation` in degrees. The only constructor takes that number, and `draw` uses it in two ways: at 0 it hands over to `super.draw(canvas)`, otherwise it rotates the canvas about the centre of the bounds. There is no notion of a flip anywhere on that path. Four turns are all it can express, while Exif defines eight placements: the same four turns, and each of them again with the picture mirrored.

So the loss happens at the constructor. The code that builds this drawable in the photo fetchers passes an `orientation` as degrees, and for a mirrored value there is no degree count that is right. The best a caller can do is choose the turn that goes with it, which leaves the picture upright but reversed. No later step can repair that, because the information is already gone.

One extra boolean is enough. A vertical flip is a horizontal flip followed by 180 degrees, and the two diagonal flips are a horizontal flip followed by 270 or 90 degrees. I therefore don't need separate horizontal and vertical flags, which would also allow two spellings of the same picture. I do have to fix the order: mirror first, in the bitmap's own axes, then turn. For quarter turns the other order gives a different result, so the constructor comment states it.

The alternative is to build a flipped copy of the bitmap before wrapping it. That costs a second full-size bitmap for every mirrored photo, and someone then has to decide who recycles the first one, in a class whose purpose includes recycling at the right moment. The canvas is already being transformed for the turn, so adding a flip to the same transform costs nothing comparable and keeps a single bitmap.

On a canvas the call made last acts on the coordinates first. Putting `canvas.scale(-1, 1, ...)` after `canvas.rotate(...)` thus mirrors the bitmap before it is turned, which is the order I want. Both use the exact centre of the bounds as pivot, so the flip does not shift the picture out of its area. The box chosen under `!canDivide180()` needs no change, since a mirror about the centre keeps width and height. With odd bounds the integer halves in that box may leave a pixel uncovered, and a mirrored picture may have that pixel on another side; I leave that rounding alone.

The shortcut for 0 degrees has to change too. Take Exif value 2, a plain horizontal flip, in bounds of 400 by 300. Under the present lines the orientation can only be 0, `super.draw` runs, and the stored left edge lands at x = 0. With the new condition the shortcut is skipped because `mirrored` is true, the rotation by 0 does nothing, and the scale about x = 200 sends that edge to x = 400, where it belongs. A mirrored picture at 0 degrees then follows the same path as the turned ones and no longer goes through `super.draw`, so anything the superclass does beyond that path, such as gravity, does not apply to it. That already holds for turned pictures.

Value 5, the transpose, exercises the order. Take a bitmap stored 400 by 300 and shown in bounds of 300 by 400. The stored top left corner should stay at the top left. With 270 degrees alone, that corner ends up at the bottom left. With the mirror applied first it moves to the top right of the unturned box, and the 270 degree turn then carries it to (0, 0). Value 7 works the same way with 90 degrees and puts that corner at the bottom right.

I want the translation from Exif values in one place next to the class that gives them meaning, not repeated by each fetcher. The pairing of 5 with 270 and 7 with 90 is easy to get backwards. A static factory suits this better than another constructor: a constructor taking an Exif value would have the same parameter types as the degrees one and could not coexist with it. It also keeps the two kinds of number apart, since a 6 passed as degrees would mean a tilt of six degrees. Undefined, normal and unrecognised values all fall to 0 degrees and no mirror, so a damaged tag shows the picture as stored.

Existing callers keep the three-argument constructor, which now delegates with `false`. For them the 0 degree check decides exactly as before and the scale is never reached. The factory returns the same type, so a fetcher that turns recycling off afterwards can still do so. No fetcher gains mirroring by itself, however; each has to pass the Exif value, and whether it still has that value at hand needs checking there. The class comment also has to mention the mirroring.

A test should draw a small bitmap with four differently coloured corners through the factory for values 1 to 8 and compare where each corner lands, with 5 and 7 as the important cases. It should also cover 0 and an out-of-range value such as 9, both shown as stored, and check that the three-argument constructor at 90 degrees gives the same picture as value 6.

@@ -5,14 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 
 /**
- * A bitmap drawn turned by its orientation (0, 90, 180 or 270 degrees). While recycling is on,
- * the bitmap is recycled once no RecyclingImageView shows it any more.
+ * A bitmap drawn turned by its orientation (0, 90, 180 or 270 degrees), and mirrored before the
+ * turn if asked for. While recycling is on, the bitmap is recycled once no RecyclingImageView
+ * shows it any more.
  */
 public class RecyclingRotateBitmapDrawable extends BitmapDrawable {
 
     private final int orientation;
+
+    private final boolean mirrored;
 
     private boolean supportRecycling = true;
 
@@ -21,8 +25,48 @@
     private boolean hasBeenDisplayed;
 
     public RecyclingRotateBitmapDrawable(Resources res, Bitmap bitmap, int orientation) {
+        this(res, bitmap, orientation, false);
+    }
+
+    /**
+     * @param mirrored true to swap left and right of the bitmap before it is turned
+     */
+    public RecyclingRotateBitmapDrawable(Resources res, Bitmap bitmap, int orientation, boolean mirrored) {
         super(res, bitmap);
         this.orientation = orientation;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * @param exifOrientation an ORIENTATION value of ExifInterface, not degrees; the bitmap is
+     *                        drawn as stored for an unknown one
+     */
+    public static RecyclingRotateBitmapDrawable fromExif(Resources res, Bitmap bitmap, int exifOrientation) {
+        return new RecyclingRotateBitmapDrawable(res, bitmap, exifDegrees(exifOrientation),
+                isExifMirrored(exifOrientation));
+    }
+
+    private static int exifDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -71,13 +115,17 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        if (orientation == 0) {
+        if (orientation == 0 && !mirrored) {
             super.draw(canvas);
             return;
         }
         Rect bounds = getBounds();
         canvas.save();
         canvas.rotate(orientation, bounds.exactCenterX(), bounds.exactCenterY());
+        if (mirrored) {
+            // Set after the turn, so it acts on the bitmap before the turn does.
+            canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
+        }
         Rect drawn = bounds;
         if (!canDivide180()) {
             // Drawn in the turned box, so after the turn it fills the bounds.
